The editor tests check edits made by hand only while the editor is still open. Nothing confirms that a deleted item stays off after the avatar is saved and reopened, or that individually picked items come back. The text sticker test reopens its record but never checks the colour. Please cover these cases, because a lost edit would only show up later in My creations.

The delete cell test ends with two null checks on the glasses layer, one on `avatarInfo.drawablesByLayer` and one on `EditorActivity.avatarHolder.layerBitmaps`. Both look at the editor in which the item was deleted, so they say nothing about the stored record. The text sticker test does go through storage, since it opens a second editor from the JSON. However, on that editor it compares only `fontName` and the sticker count. Other tests probably reopen whole presets, but a preset applied in one go is not the same as an avatar changed item by item, which is what a user usually saves.

Two examples show the gap. Suppose saving wrote the glasses name back into the record after a delete. The present delete test would still pass, because it stops at the open editor. With the new check, `reopened.avatarInfo.drawablesByLayer[glasses]` would hold a name instead of null, and the test would fail. Now suppose a sticker given `colorPalette[5]` came back in a default colour. The present lines would accept it as long as `fontName` is `dynapuff_regular` and `childCount` is 1, whereas comparing `textColor` with `editor.colorPalette[5]` catches it.

I want a small helper, `saveAndReopen`, next to `stored()`. It clicks the save button, whose id is `randomButton`, reads the record under `activeKey` and opens it for the given gender. Going through the button and the preferences matters, because serialising `avatarInfo` in the test would skip the code that users depend on. The `!!` on the stored string makes a missing record fail at once, so the helper never opens a fresh avatar by mistake. The sticker test keeps its own steps, since it needs the JSON string again for the unknown font case.

The new test picks a hair and then the glasses at position 1, so that two categories are touched before a single save. The hair has to be unlocked and different from the selected one, otherwise the click might change nothing. I copy the layers with `toList()` before saving, so the expected value cannot shift if saving touches the live array. Comparing the whole list also covers any layer that comes along with the hair, such as its back layer. One further assertion ties the copied hair name to the clicked cell. Without it, an ignored click would leave two equal lists and the test would prove nothing about the pick.

`avatarHolder` is static, so after reopening it should describe the new editor; I infer this from how the tests use it. For that reason I do not check the first editor's bitmaps once the second one is open. The deletion check therefore sits at the end of the existing delete test, and the picks get a test of their own. In both tests the glasses bitmap is checked as well as the layer, so that a correct name with nothing drawn for it, or a leftover drawing, is also noticed.

@@ -103,6 +103,12 @@
     private fun grid(editor: EditorActivity) = editor.maleRecycler!!.adapter as ItemGridAdapter
     private fun stored() = app.getSharedPreferences("AvatarPersistence", Context.MODE_PRIVATE)
 
+    /** Saves through the editor's button, then opens the stored record as My creations does. */
+    private fun saveAndReopen(editor: EditorActivity, gender: Int): EditorActivity {
+        editor.findViewById<View>(R.id.randomButton).performClick()   // save
+        return open(gender, stored().getString(editor.avatarInfo.activeKey, null)!!)
+    }
+
     @Test
     fun opensFemaleAndMaleWithTheGridsOfTheDrawables() {
         // Every field name of DrawableIds, used as the full set of drawable names the hair grid
@@ -163,6 +169,31 @@
         // Removing an item also drops that layer's bitmap in the static avatarHolder, not only its
         // name.
         assertEquals(null, EditorActivity.avatarHolder.layerBitmaps[glasses])
+        // The stored record keeps the layer empty too, so the item does not return on reopening.
+        val reopened = saveAndReopen(editor, 38)
+        assertEquals(null, reopened.avatarInfo.drawablesByLayer[glasses])
+        assertEquals(null, EditorActivity.avatarHolder.layerBitmaps[glasses])
+    }
+
+    @Test
+    fun itemsPickedOneByOneComeBackOnReopening() {
+        val editor = open(38)
+        categoryClick(editor, "hair")
+        val hair = grid(editor)
+        // An unlocked hair other than the selected one, so the click is a real change.
+        val position = hair.itemNames.indices.first { hair.unlockedStates[it].unlockedValue == 1 && it != hair.selectedItem }
+        itemClick(editor.maleRecycler!!, position)
+        await { hair.selectedItem == position }
+        categoryClick(editor, "glasses")
+        itemClick(editor.maleRecycler!!, 1)
+        await { grid(editor).selectedItem == 1 }
+        // Copied before the save, so the expected layers stay fixed whatever saving does.
+        val picked = editor.avatarInfo.drawablesByLayer.toList()
+        val layers = ItemsRelations.layerOrderFemale
+        assertEquals(hair.itemNames[position], "p_" + picked[layers.indexOf("hair")])
+        val reopened = saveAndReopen(editor, 38)
+        assertEquals(picked, reopened.avatarInfo.drawablesByLayer.toList())
+        assertNotNull(EditorActivity.avatarHolder.layerBitmaps[layers.indexOf("glasses")])
     }
 
     @Test
@@ -212,6 +243,7 @@
         val reopened = open(38, json)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("dynapuff_regular", reopened.avatarInfo.listOfTextLayers.single().fontName)
+        assertEquals(editor.colorPalette[5], reopened.avatarInfo.listOfTextLayers.single().textColor)
         assertEquals(1, reopened.stickerContainer!!.childCount)
         // a font this version lacks keeps the default typeface; the sticker still shows
         val unknownFont = open(38, json.replace("dynapuff_regular", "retired_font"))
